The new-shop form only checks that the contact phone field is not empty. Any text, such as "12345" or "abc", passes and is forwarded to the preview screen as the shop's phone number. Before moving on, the form should reject a number that is neither a mobile number nor a landline number. It should show a clear message, so that shops are not published with an unusable contact number.

isInputValid checks the fields in a fixed order and stops at the first problem it finds. For the phone field the only test is TextUtils.isEmpty on mEditMobile's text. Once the remaining fields pass, the next button puts that text into the intent as the "mobile" extra unchanged. So "12345", "abc" or a mistyped twelve-digit number all go through. The phone number is the one way customers reach the shop, so an empty-only check is too weak for what the form does.

I want to add a format check right after the existing empty check, so the order stays name, phone, address, map location, then category, and still only the first problem is toasted. The new check will toast "联系电话格式不正确" when the text is neither an 11-digit mobile number starting with 1 nor a landline number. A landline number here means a 0-prefixed 3- or 4-digit area code, an optional hyphen, a 7- or 8-digit number and an optional hyphenated extension of up to six digits. I will keep the two patterns as private static final strings beside the other fields. I will test them with String.matches, which matches the whole string, inside a small private helper. That keeps the check readable in the if/else chain and needs no new import. An InputFilter on the EditText could block letters, but it cannot tell a complete number from a partial one. The check belongs where the other submission checks already live.

I will test the raw text and not a trimmed copy. The forwarded "mobile" extra is the raw text, and I do not want to change what gets forwarded. So whatever passes the check is exactly what the preview receives. The empty case still reaches the existing "联系电话不能为空" toast first, because the new branch comes after it. Everything else in isInputValid stays as it is, including the category placeholder comparison. I will extend the method's doc comment so it states that the phone field must now also be well formed.

Some examples. Today "13812345678" and "12345" both pass the phone step. With the new lines the first still passes and the second stops with "联系电话格式不正确". "010-12345678" and "0571-1234567-808" pass as landline numbers. "138 1234 5678" is rejected because spaces are not allowed. "+8613812345678" is rejected too, since neither pattern allows a country code. That is a deliberate limit. Users may see it as strict, but it keeps the forwarded value in a single form.

A test should pin down several cases. An empty phone still yields the empty message. A short digit string yields the format message, and the address check is not reached. An 11-digit mobile number and a hyphenated landline number with an extension both get past the phone step. A test through the activity probably needs the name field filled first, since the name check runs before the phone check.

@@ -120,6 +120,13 @@
 	private CommonAdapter<Category> mAdapterTwo;
 	private Intent mIntent;
 	private NearFenleiBean mBean;
+	/**
+	 * Accepted contact numbers, matched against the whole text: an 11-digit mobile number
+	 * starting with 1, or a landline with a 3- or 4-digit area code starting with 0, an optional
+	 * hyphen, a 7- or 8-digit number and an optional hyphenated extension of up to 6 digits.
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	private static final String LANDLINE_PATTERN = "0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -441,8 +448,17 @@
 		}
 
 		/**
+		 * Whether the text is a mobile or landline number as described by MOBILE_PATTERN and
+		 * LANDLINE_PATTERN. The text is tested as it is, without trimming.
+		 */
+		private boolean isPhoneValid(String phone){
+			return phone.matches(MOBILE_PATTERN) || phone.matches(LANDLINE_PATTERN);
+		}
+
+		/**
 		 * Checks the fields in a fixed order and toasts only the first problem: name, phone,
-		 * address, map location, then category. Category counts as missing while either label
+		 * address, map location, then category. The phone must be non-empty and pass
+		 * isPhoneValid. Category counts as missing while either label
 		 * still shows its placeholder, so with categories loaded but none picked, the result is
 		 * false.
 		 */
@@ -452,6 +468,8 @@
 				LogToast.toast(getApplicationContext(), "店铺名不能为空");
 			}else if(TextUtils.isEmpty(mEditMobile.getText().toString())){
 				LogToast.toast(getApplicationContext(), "联系电话不能为空");
+			}else if(!isPhoneValid(mEditMobile.getText().toString())){
+				LogToast.toast(getApplicationContext(), "联系电话格式不正确");
 			}else if(TextUtils.isEmpty(mEditAddress.getText().toString())){
 				LogToast.toast(getApplicationContext(), "联系地址不能为空");
 			}else if(TextUtils.isEmpty(mTextAddress.getText().toString())){
